The shared waitFor helper gives up on the very first check if the condition throws. Conditions here read views and adapters straight after show(), such as list.getAdapter().getItemCount(), so a condition that cannot be evaluated yet aborts the test at once instead of being polled again. The live room tests probably use the helper the same way, so this is a flaky base for all of them. A condition that throws should count as "not yet" while polling. If it still throws after the last round, the test should fail with that real exception. Both behaviours should be pinned by tests.

Today waitFor polls with `for (int i = 0; i < 250 && !cond.call(); i++)`, sleeping 20 ms and idling the main looper between rounds. After that it asserts `cond.call()` once more and idles for one more second. The loop calls the condition directly, so any exception it throws leaves waitFor at once. It is never treated as a condition that has not held yet.

That matters because the conditions in this class reach into the view tree without any caution. They do things like `list.getAdapter().getItemCount() == 2` or `shown.findViewById(...).getVisibility() == View.VISIBLE`. If the adapter is only attached once the first response is posted, the first check throws a NullPointerException. The same happens if a view has not been inflated into that spot yet. The test then fails before the looper has run even once. The condition would have become true a few rounds later, so the failure tells us nothing about the code under test. The live room tests probably share the helper, so they carry the same weakness.

I want an exception during the polling rounds to count as "false, try again". The final check should stay as it is, a direct `assertTrue(cond.call())`. That way, a condition that is still throwing after the last round surfaces its own exception, such as the NPE or IllegalStateException with its message, rather than a bare assertion failure. That keeps the diagnosis useful. I put the swallowing into a small private static helper, holdsYet. It catches Exception only, so Errors such as AssertionError still pass straight through. A null Boolean fails to unbox inside the try and also counts as not yet during polling.

The code suggests another route: rewrite each condition defensively, for example `list.getAdapter() != null && ...`. That spreads null checks across every test, including ones in other classes. Every new condition would also need the same care. Fixing it once in the helper makes every caller safe. It also changes nothing for conditions that never throw: the loop bound, the sleep, the idle and the trailing second all stay.

Here is an example. Take a condition that throws on its first two calls and returns true on the third. Under the present lines, call 1 throws out of the loop's guard and the test errors immediately. Under the new lines, call 1 is caught and gives false, so the loop sleeps and idles. Call 2 does the same. Call 3 returns true and the loop stops with i at 2. The final assert makes call 4, which is also true. So the condition has been called exactly 4 times, and the new test pins that count. A condition that holds on its first call still costs no wait, as the comment promises.

The opposite case is a condition that throws on every call. Today it errors on the first call. With the change it is polled for all 250 rounds, about 5 seconds. Then the final direct call throws, and the test fails with that exception. A second test declares `expected = IllegalStateException.class` and pins that the original exception, not a generic assertion, reaches the caller. The test is slow by design, but it would pass even if the rounds did not run out, since the same exception would surface on the first call.

The new test needs an AtomicInteger, because the counter is changed from inside a lambda, so java.util.concurrent.atomic.AtomicInteger has to be imported. The lambda that only throws is a valid Callable<Boolean>, since its body never completes normally.

Some comments become stale. One is the javadoc on waitFor, which says it runs until cond holds. Another is the inline comment about how the checks are made. The last is the class header, which describes what waitFor does and lists what the tests cover. All three need to mention that a throwing condition counts as not holding while polling. The header also needs to note that the helper is now tested itself. No existing check is loosened: every current assert and waitFor call stays the same.

@@ -2,9 +2,11 @@
  * Tests the seeing-and-hearing tab and its TV and radio lists against TestServer, hosting each
  * fragment in a fresh AppCompatActivity through show(). waitFor, also used by the live room tests,
  * idles the main looper until a condition holds and then runs it for one more second, so work
- * posted after the data arrives has finished before the asserts. The tests cover the tab order,
- * the TV list playing its first room and switching on a tap, a refresh after a failed load hiding
- * the empty view, and radio playback lasting through repeated refreshes.
+ * posted after the data arrives has finished before the asserts; a condition that throws, such as
+ * one reading an adapter that is not attached yet, counts as not holding until the last check.
+ * The tests cover the tab order, the TV list playing its first room and switching on a tap, a
+ * refresh after a failed load hiding the empty view, radio playback lasting through repeated
+ * refreshes, and waitFor's handling of throwing conditions.
  */
 package com.evterio.sah;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeeingAndHearingTest {
@@ -53,12 +56,24 @@
         TestServer.start();
     }
 
-    /** Runs the main loop until cond holds (HTTP answers arrive on it), then one more second. */
+    /** One check of cond inside waitFor's loop; a condition that throws has not held yet. */
+    private static boolean holdsYet(Callable<Boolean> cond) {
+        try {
+            return cond.call();
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the main loop until cond holds (HTTP answers arrive on it), then one more second. While
+     * polling, a condition that throws is treated as not holding yet.
+     */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
         // Up to 250 rounds of 20 ms, about 5 s; the condition is checked before each sleep, so one
-        // that already holds costs no wait, and the assert fails the test if it still does not
-        // hold.
-        for (int i = 0; i < 250 && !cond.call(); i++) {
+        // that already holds costs no wait. The final check calls it directly, so the assert fails
+        // the test if it still does not hold, and an exception it still throws reaches the caller.
+        for (int i = 0; i < 250 && !holdsYet(cond); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -159,4 +174,27 @@
         // Neither refresh stops playback.
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void waitForRetriesAConditionThatThrowsAtFirst() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // The first two checks throw, as a condition reading a view that is not bound yet would;
+        // waitFor must keep polling instead of failing on the first one.
+        waitFor(() -> {
+            if (calls.incrementAndGet() <= 2) {
+                throw new IllegalStateException("not ready");
+            }
+            return true;
+        });
+        // Two throwing checks, the one that holds, and the final assert's check.
+        assertEquals(4, calls.get());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void waitForRethrowsAConditionThatNeverStopsThrowing() throws Exception {
+        // After the last round the condition's own exception surfaces, not a bare assertion.
+        waitFor(() -> {
+            throw new IllegalStateException("never ready");
+        });
+    }
 }
